The stored crown balance can end up wrong when a balance fetch and a crown transfer overlap. The fetched server value overwrites the stored balance whatever was sent in the meantime, and each successful transfer subtracts its crowns from whatever is stored. Depending on which answer lands first, a transfer is counted twice or its deduction disappears, so the user sees a balance they do not have. The stored balance should come out right in either order. A balance request made during a transfer may wait for that transfer, but must still be honoured afterwards.

Two paths write the same preference, MYBALANCE, and neither knows about the other. getMyBalance stores whatever number the server returned, as soon as it arrives. trensferCrown, on a non-null response, reads the stored number, subtracts the crowns and writes it back. Each is fine alone. The trouble is that both are asynchronous, and nothing in these lines constrains the order in which their answers are handled.

Take a stored balance of 50 and a transfer with crown "20". Suppose the balance is requested while the transfer is in flight, and the server has already booked the transfer when it answers. The fetch stores 30. Then the transfer's own response is handled, and the present lines compute 30 minus 20 and store 10. The user has 30 crowns and is told 10.

The opposite order fails the other way. The fetch goes out first, the server reads 50, and the user then sends 20 crowns. If the transfer response is handled first, the stored value becomes 30. The older fetch answer then arrives and writes 50 over it, so the deduction vanishes until something fetches again. The fragment calls both functions on the same view model, so an overlap between them is a realistic sequence.

The underlying point is that a server balance is only meaningful relative to the transfers sent before it was requested. If a transfer goes out after the request, I cannot tell from the number whether it is included. If a transfer is still unanswered when the request would go out, I cannot tell either. In both cases the honest thing is not to store the value, and to ask again once the answer is unambiguous.

One alternative is to stop subtracting locally and simply fetch after each transfer. That makes the balance depend on a second request succeeding: if it fails, the stored value stays too high after a transfer that worked. It also does nothing about an old fetch arriving late. Keeping the local subtraction gives an immediate correct figure, and the ordering rule protects it. Comparing the numbers themselves is no better, because 30 can be a legitimate balance with or without the transfer.

So I keep a small amount of bookkeeping in the view model. transfersSent counts transfers and doubles as an identifier, openTransfers holds those not yet answered, and getMyBalance notes the count when it sends its request. When an answer comes in, it is stored only if the count is unchanged. While any transfer is open, getMyBalance does not send anything; it sets balanceWanted, and closing the last open transfer sends a single request, however many were held.

With the same inputs, the first order now goes like this: the balance request is held, the transfer response turns 50 into 30, and only then is the server asked, which gives 30 if nothing else has changed. In the second order, the request notes a count of 0, the transfer raises it to 1, and the late 50 is not stored. The balance stays at 30 and is requested again.

Asking again needs a limit. Two requests may both be outstanding when a transfer is sent, and each would otherwise trigger its own repeat. There is also a nastier possibility: if the repository hands back the same LiveData for every call, an old observer would fire on each new value and ask again for ever. I have not confirmed how it behaves, so the code should not depend on it. Numbering the requests and letting only the newest one repeat itself covers both cases, since an older request is superseded as soon as a new one goes out.

The same doubt is why open transfers are a set and not a plain counter. Removing an identifier twice is harmless, whereas decrementing twice would leave a count that no longer means anything. The transfer is closed at the very end of its observer, after the deduction and the progress views, so a held request goes out only once local state is settled. It is closed for a null response as well, because a failed transfer must not keep the balance waiting.

Failure behaviour otherwise stays put. A fetch answer that is null, or lacks data or balance, changes nothing and triggers no repeat. The crown entry is still read when the response arrives, so a missing or unparsable value throws where it does now. One thing remains to be checked: a transfer whose LiveData never delivers would hold back later balance requests in this view model. The existing comment about restoring the send button after a failed transfer suggests that failures arrive as null, so this is probably not a practical concern.

The bookkeeping is per view model. MYBALANCE is shared, so another screen that writes it could still race with this one. Making the state static would widen the cover, but a transfer whose observer dies with its activity would then stay open for the life of the process, which is a worse fault. I prefer the narrower guarantee, and the comment on the deduction should claim no more than that.

Tests should drive the two LiveData objects by hand and check the preference. The cases worth pinning are a balance requested during a transfer, a balance answered after a later transfer, a null transfer response with a request held, and two outstanding requests overtaken by one transfer, which must lead to just one further request. A plain fetch with no transfer should still store the server value directly, and starting from 50, a crown of "20" should end at 30 in every order where the transfer succeeds.

@@ -3,8 +3,9 @@
  * crown transfer and a balance fetch. Each call observes the LiveData it gets back, using the
  * hosting Context as the lifecycle owner. Both the transfer and the balance fetch write the
  * MYBALANCE preference. getMyBalance replaces the stored balance with the server value, and each
- * successful transfer subtracts the sent crowns from it. Factory builds the view model from a
- * context and fragment.
+ * successful transfer subtracts the sent crowns from it. A server balance is stored only when no
+ * transfer was open or sent since it was asked for; otherwise it is asked for again, so that no
+ * transfer is counted twice or lost. Factory builds the view model from a context and fragment.
  */
 package com.velreno.dramaking.ui.components.fragments.contestvideo
 
@@ -45,6 +46,15 @@
     var commentList: List<CommentListResponseModel.Comment> = ArrayList<CommentListResponseModel.Comment>()
     var commentAdapter : BottomCommentAdapter?=null
 
+    // Number of transfers sent so far; the current value also identifies the latest one.
+    private var transfersSent = 0
+    // Transfers whose response has not been handled yet.
+    private val openTransfers = HashSet<Int>()
+    // Number of balance requests sent so far; the current value identifies the newest one.
+    private var balanceRequests = 0
+    // True when a balance was asked for while a transfer was open.
+    private var balanceWanted = false
+
 
     fun setVideoAction(
         videoId: String,
@@ -59,18 +69,22 @@
 
     /**
      * When a response arrives, data must hold a "crown" entry that parses as an Int, or the !! or
-     * toInt throws; for example, a stored balance of 50 and crown "20" leaves 30.
+     * toInt throws; for example, a stored balance of 50 and crown "20" leaves 30. The transfer
+     * is open until its response has been handled, and balance requests wait for that.
      */
     fun trensferCrown(
         data: HashMap<String, String>,
         dialog: Dialog,
         binding: DialogSendCrownBinding
     ){
-        repositry?.crownTransfer(data)?.observe(context as LifecycleOwner, Observer<TransferCrownResponseModel> {
+        val response = repositry?.crownTransfer(data) ?: return
+        val transfer = openTransfer()
+        response.observe(context as LifecycleOwner, Observer<TransferCrownResponseModel> {
             if (it!=null){
                 Utility.showToast(context,"crown sent successfully")
                 dialog.dismiss()
-                // deduct the sent crowns from the locally stored balance
+                // deduct the sent crowns from the locally stored balance; this view model has
+                // stored no server balance since they were sent, so they are not deducted twice
                 val balance = appPreferences.getIntegerValue(AppPreferences.MYBALANCE)-
                         data["crown"]!!.toInt()
                 appPreferences.setIntegerValue(AppPreferences.MYBALANCE,balance)
@@ -80,19 +94,57 @@
             binding.linearProgress.visibility  = View.GONE
             binding.progressBar.hide()
             binding.tvSend.visibility = View.VISIBLE
+            // Comes last, so a waiting balance request goes out after the deduction is stored.
+            closeTransfer(transfer)
         })
     }
 
 
+    /**
+     * Asks the server for the balance and stores it. While a transfer is open the request waits,
+     * and all waiting requests go out as one when the last open transfer has been answered.
+     */
     fun getMyBalance(
 
     ) {
+        if (openTransfers.isNotEmpty()) {
+            balanceWanted = true
+            return
+        }
+        val request = ++balanceRequests
+        val transfersAtRequest = transfersSent
         repositry?.myBalance()?.observe(context as LifecycleOwner, Observer<MyBalanceResponseModel> {
             if (it!=null)
-                // The stored balance changes only when both data and balance are present;
+                // The stored balance can change only when both data and balance are present;
                 // otherwise the old value stays.
-                it.data?.balance?.let { it1 -> appPreferences.setIntegerValue(AppPreferences.MYBALANCE, it1.toInt()) }
+                it.data?.balance?.let { it1 -> applyBalance(it1.toInt(), request, transfersAtRequest) }
         })
+    }
+
+    /**
+     * Stores a server balance unless a transfer was sent after it was asked for, because such a
+     * balance may or may not include that transfer. Only the newest request is then repeated.
+     */
+    private fun applyBalance(balance: Int, request: Int, transfersAtRequest: Int) {
+        if (transfersAtRequest == transfersSent) {
+            appPreferences.setIntegerValue(AppPreferences.MYBALANCE, balance)
+        } else if (request == balanceRequests) {
+            getMyBalance()
+        }
+    }
+
+    private fun openTransfer(): Int {
+        transfersSent++
+        openTransfers.add(transfersSent)
+        return transfersSent
+    }
+
+    private fun closeTransfer(transfer: Int) {
+        openTransfers.remove(transfer)
+        if (openTransfers.isEmpty() && balanceWanted) {
+            balanceWanted = false
+            getMyBalance()
+        }
     }
 
     class Factory(val context: Context, val fragment:ContestfinalVideosFragment) :
